The progress shown while a picture uploads is not real. It moves on a clock, climbs to near full, drops back and climbs again until the upload ends, so neither the notification nor the screen can tell a moving upload from a stalled one.

Progress should reflect what has actually been sent, start afresh for each upload and never run backwards within one. While we only wait on a server, the notification should show a busy bar. Screens should hear about changes rather than regular ticks, and one that attaches mid-upload should promptly get the current value.

The number that users see as upload progress has no connection to the upload. The runnable adds 20 to progress, drops it to 5 once it reaches 120, calls updateNotification and posts itself again after 500 ms. Nothing in that loop looks at the storage task, so the bar moves at the same pace on a fast connection, on a slow one and on one that has stopped delivering bytes.

With values, an upload that begins with progress at 0 reports 20 at once, then 40, 60, 80 and 100 at half-second steps, and about two and a half seconds in it computes 120 and reports 5. From there it goes 25, 45 and so on up to 105, then 5 again. Somebody watching sees an almost finished upload begin again, which reads like a retry or a failure.

There is a second oddity at the end of updateImage: the loop is started without resetting progress, and the comment there says so. After an upload that finished at 120, the next one on the same instance computes 140 and therefore opens at 5, while one that follows a crest upload opens one step on from wherever the loop happened to stop. Each upload should start from a known position.

The real figure is already within reach. uploadToFirebase holds the UploadTask returned by putBytes, and that task offers a progress listener whose snapshot carries the bytes transferred and the total. The total is known because the whole encoded image is handed over as a byte array. So I can measure the longest part of the work instead of guessing a better timer curve, which would still be invented however smooth it looked.

Bytes do not cover everything, though. A gallery photo is first registered with the server, and after storage has the bytes there is still the download URL to fetch and, for crests and banners, a server call. I model this as a small private Stage enum in which each stage owns a stretch of the existing scale: registering starts at 0, transferring runs from 10 to 100, publishing holds at 100 and finished is 120. Only transferring moves within its stretch. The other waits have no measurable fraction, so I mark them as unmeasured and let the notification draw an indeterminate bar there, which is the honest picture.

I keep the 0 to 120 scale. The callback passes a bare int, and the screens that receive it probably size their own bars for that maximum, so switching to percentages would leave them short of full without any compile error to point it out. The constant PROGRESS_MAX now names the value in place of the literals in both setProgress calls and at completion.

Take an image of 1,000,000 bytes with 262,144 of them transferred. The present lines report whatever the clock says, perhaps 60 or perhaps 5. The new arithmetic gives 10 plus 90 times 262,144 divided by 1,000,000, truncated, which is 33. At 500,000 bytes it gives 55, and when all bytes are in it gives 100. If the connection stalls at half, the value stays at 55 instead of circling.

The arithmetic needs a few guards. An encoding that yields no bytes makes the total zero, so a total of zero or less returns the start of the stretch rather than dividing. The multiplication happens in long because the byte counts are long, and the count is clamped between zero and the total. I also accept a new position only when it is greater than the current one, so a late or repeated snapshot cannot pull the bar back, and snapshots that do not move the integer value cause no report at all.

I keep handler and workRunnable but give the runnable a smaller job: it notes the time and reports once, with no rescheduling. Every change of progress before the finish goes through scheduleProgressReport, which removes any pending run and posts one no earlier than 200 ms after the previous report. The platform limits how often an app may update a notification, and several snapshots can arrive close together. Since the target time depends on the last report and not on the latest request, a stream of snapshots cannot keep pushing the report away. Posting also means the first value still arrives after updateImage has returned, as it does with the present handler.post, so a screen is not called back in the middle of its own call.

Moving from ticks to changes has a consequence that is easy to miss. Fragments such as TeamFragment and GalleryFragment attach themselves through setUploadInterface and then hide the notification. Today a freshly attached fragment hears a value within half a second because the loop never rests. With change-driven reports it could sit empty through a long pause between snapshots. So setUploadInterface asks for a report when a stage is active. When no upload is running the stage is null and attaching stays silent.

A second updateImage can begin while an earlier transfer is still going, because nothing in the visible start of that method refuses it. If the old task's listener kept writing, its bytes would be shown as the new image's progress. I remember the task in currentUpload and let the progress listener, and the move to publishing, act only when their own task is still that one. The gallery branch clears the field before registration, since its own task does not exist yet. I leave the result handling of overlapping uploads as it is; only the progress is kept apart.

At the finish, onUploadComplete still drops the pending runnable, sets the full value and calls updateNotification directly, so the callback gets 120 before onResponseFromServer runs. The stage has to become finished there too, because otherwise the bar would still be drawn as indeterminate at the moment it should be full. stopUploadImageService clears the stage and the remembered task along with the builder, which makes snapshots that arrive afterwards harmless and lets the next attach see that nothing is running.

One limit remains: storage probably confirms bytes in chunks, so a small picture may go from 10 to 100 in a single step. I accept that, since interpolating between snapshots would bring back the invented movement. The listener is probably delivered on the main thread like the success and failure listeners beside it, which touch the same state; that is worth confirming against the storage library version in use.

Tests should pin down the mapping first: 0 of 1,000,000 bytes gives 10, half gives 55, all gives 100, and a zero total gives 10. Beyond that, the values handed to a callback during one upload should never decrease, a second upload should begin low again, a callback attached in the middle should receive the current value without a new snapshot, and a snapshot from a superseded task should change nothing. It is also worth checking that the notification is indeterminate while a gallery photo is being registered and determinate while bytes are sent.

@@ -3,9 +3,10 @@
  * callback and element, then either puts the bitmap into cloud storage directly, or first
  * registers a gallery photo with the server and uses the name the server returns. Once storage
  * returns a download URL, crest and banner kinds send it to the server and save the element
- * locally, while the other kinds finish at once. A main-thread runnable advances a progress value
- * on a timer, not by bytes sent, which drives an optional notification and the caller's progress
- * callback. Success and failure handling both end in stopUploadImageService.
+ * locally, while the other kinds finish at once. Progress follows the stage the upload has reached
+ * and, while the image is being sent, the bytes transferred so far; it drives an optional
+ * notification and the caller's progress callback. Success and failure handling both end in
+ * stopUploadImageService.
  */
 package com.obvodor.footballtracker.images;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -63,6 +65,59 @@
  * onDestroy add nothing of their own.
  */
 public class UploadImageService extends Service {
+    /**
+     * Top of the progress scale, shared by the notification bar and the caller's callback.
+     */
+    private static final int PROGRESS_MAX = 120;
+    /**
+     * Shortest gap between two scheduled progress reports, since the system limits how often a
+     * notification may be updated.
+     */
+    private static final long REPORT_INTERVAL_MS = 200;
+
+    /**
+     * Steps of one upload, each owning a stretch of the progress scale. Only a measured stage can
+     * say how far along it is; the others wait for a server and hold at their start.
+     */
+    private enum Stage {
+        /**
+         * Gallery kinds only: the server is asked to accept the photo and name the file.
+         */
+        REGISTERING(0, 10, false),
+        /**
+         * The encoded image is on its way to storage.
+         */
+        TRANSFERRING(10, 100, true),
+        /**
+         * The bytes are stored; the download URL is fetched and, for crests and banners, sent to
+         * the server.
+         */
+        PUBLISHING(100, PROGRESS_MAX, false),
+        FINISHED(PROGRESS_MAX, PROGRESS_MAX, true);
+
+        private final int start;
+        private final int end;
+        private final boolean measured;
+
+        Stage(int start, int end, boolean measured) {
+            this.start = start;
+            this.end = end;
+            this.measured = measured;
+        }
+
+        /**
+         * Maps a share of the stage's work onto its stretch of the scale; an unknown or empty
+         * total stays at the start.
+         */
+        int positionAt(long done, long total) {
+            if (total <= 0) {
+                return start;
+            }
+            long reached = Math.max(0, Math.min(done, total));
+            return start + (int) ((end - start) * reached / total);
+        }
+    }
+
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private DataHelper dataHelper;
@@ -77,10 +132,23 @@
      */
     private Bus bus = FootballTrackerApplication.getBus();
     /**
-     * Shared by workRunnable, updateNotification and onUploadComplete, on a 0 to 120 scale that
-     * matches the notification maximum.
+     * Position of the current upload on a scale from 0 to PROGRESS_MAX; it never falls within one
+     * upload.
      */
     private int progress;
+    /**
+     * Null while no upload is running.
+     */
+    private Stage stage;
+    /**
+     * Storage task whose bytes count towards progress; listeners of any other task leave progress
+     * alone.
+     */
+    private UploadTask currentUpload;
+    /**
+     * Uptime of the last report made by workRunnable, used to space the reports.
+     */
+    private long lastReportTime;
     /**
      * Element of the current upload, set by updateImage; every server call reads its id, and some
      * also its owner.
@@ -95,17 +163,10 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable workRunnable = new Runnable() {
         public void run() {
-            // Advances by 20 every 500 ms and drops to 5 once it reaches 120, so the bar loops
-            // until the upload ends: from 0 it goes 20, 40, 60, 80, 100, then 120 becomes 5, then
-            // 25, 45 ... 105, and 125 becomes 5 again.
-            progress += 20;
-            if (progress >= 120) {
-                progress = 5;
-            }
+            // Reports once and does not reschedule itself; scheduleProgressReport posts it again
+            // when there is something new to tell.
+            lastReportTime = SystemClock.uptimeMillis();
             updateNotification();
-            // Reschedules itself; only removeCallbacks in onUploadComplete or
-            // stopUploadImageService ends the loop.
-            handler.postDelayed(workRunnable, 500);
         }
     };
     private IBinder binder = new LocalBinder();
@@ -151,6 +212,10 @@
         if (!ImageProvider.isGalleryImage(typeImage)) {
             uploadToFirebase(bitmap, typeImage, filename);
         } else {
+            // The storage task of this upload does not exist yet, so a transfer still running for
+            // an earlier one must stop counting.
+            currentUpload = null;
+            enterStage(Stage.REGISTERING);
             // Each gallery kind sends a different set of ids; -1 marks an id that
             // updatePictureToGallery leaves out, since only positive ids become parameters. Kind
             // 217 requires the element to be a Match and 219 a Competition, or the cast throws.
@@ -174,12 +239,11 @@
                     break;
             }
         }
-        // Starts the progress loop at once, alongside the asynchronous work started above;
-        // progress is not reset here, so a later upload continues from the last value.
-        handler.post(workRunnable);
     }
 
     private void uploadToFirebase(Bitmap bitmap, int typeImage, String filename) {
+        // Every kind passes through here, gallery kinds after their registration.
+        enterStage(Stage.TRANSFERRING);
         String filepath = ImageProvider.getImagePath(typeImage);
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // The object name is the kind's folder plus the file name, e.g. kind 210 with element id
@@ -192,10 +256,19 @@
         // memory and sent in one putBytes call.
         byte[] dataToSend = baos.toByteArray();
         UploadTask uploadTask = storageRef.putBytes(dataToSend);
+        currentUpload = uploadTask;
+        uploadTask.addOnProgressListener(snapshot -> {
+            if (uploadTask == currentUpload) {
+                onBytesTransferred(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+            }
+        });
         // A failed upload or a failed download-URL lookup both report code 500, which maps to the
         // generic message. The URL is requested from the stored object's reference only after the
         // bytes are stored.
         uploadTask.addOnFailureListener(exception -> onUploadFail(500)).addOnSuccessListener(taskSnapshot -> {
+            if (uploadTask == currentUpload) {
+                enterStage(Stage.PUBLISHING);
+            }
             Objects.requireNonNull(taskSnapshot.getMetadata()).getReference().getDownloadUrl().addOnSuccessListener(uri -> {
                 /* on upload complete */
                 onUploadComplete(uri.toString(), typeImage);
@@ -208,6 +281,11 @@
         // Replaces the callback that receives progress and results; the progress, success and
         // failure paths check it for null.
         this.uploadImageInterface = uploadImageInterface;
+        // Reports follow changes only, so a callback attached during an upload is told the current
+        // value instead of waiting for the next change.
+        if (stage != null) {
+            scheduleProgressReport();
+        }
     }
 
     public void showProgressBar() {
@@ -225,7 +303,7 @@
         builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle(getString(2131821620))
                 .setContentText(getString(2131821621))
-                .setProgress(120, progress, false)
+                .setProgress(PROGRESS_MAX, progress, isWaiting())
                 .setSmallIcon(2131623936);
         // Id 6 is used by every notify and cancel in this class, so only one upload notification
         // is shown.
@@ -240,12 +318,50 @@
     }
 
     /**
-     * Called every 500 ms from workRunnable and once from onUploadComplete with 120; the callback
-     * gets the value even when no notification is shown.
+     * Moves the upload to the start of the given stage and reports it.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        progress = next.start;
+        scheduleProgressReport();
+    }
+
+    /**
+     * Only a step forward is reported, so a late or repeated snapshot neither pulls the bar back
+     * nor causes an update without a change.
+     */
+    private void onBytesTransferred(long transferred, long total) {
+        int position = Stage.TRANSFERRING.positionAt(transferred, total);
+        if (position > progress) {
+            progress = position;
+            scheduleProgressReport();
+        }
+    }
+
+    /**
+     * Replaces any pending report. The time depends on the last report, not on this call, so
+     * frequent calls are merged but cannot postpone the report forever.
+     */
+    private void scheduleProgressReport() {
+        handler.removeCallbacks(workRunnable);
+        long earliest = lastReportTime + REPORT_INTERVAL_MS;
+        handler.postAtTime(workRunnable, Math.max(SystemClock.uptimeMillis(), earliest));
+    }
+
+    /**
+     * True while the upload waits for a server and the notification shows an indeterminate bar.
+     */
+    private boolean isWaiting() {
+        return stage != null && !stage.measured;
+    }
+
+    /**
+     * Called from workRunnable after a change and once from onUploadComplete with the full value;
+     * the callback gets the value even when no notification is shown.
      */
     public void updateNotification() {
         if (builder != null) {
-            builder.setProgress(120, progress, false);
+            builder.setProgress(PROGRESS_MAX, progress, isWaiting());
             notificationManager.notify(6, builder.build());
         }
         if (uploadImageInterface != null) {
@@ -285,8 +401,11 @@
 
     public void stopUploadImageService() {
         // The builder is cleared first, so a late callback can no longer change the notification,
-        // and the runnable is removed, so progress stops advancing.
+        // and the runnable is removed, so no pending report follows. Without a current task, late
+        // snapshots are ignored as well.
         builder = null;
+        stage = null;
+        currentUpload = null;
         if (registered) {
             bus.unregister(this);
             registered = false;
@@ -342,10 +461,11 @@
                     break;
             }
         }
-        // The loop is stopped first so it cannot overwrite the full value; 120 is the notification
-        // maximum, so the bar shows full before the finished text replaces it.
+        // A pending report is dropped because the full value is reported directly here, so the bar
+        // shows full before the finished text replaces it.
         handler.removeCallbacks(workRunnable);
-        progress = 120;
+        stage = Stage.FINISHED;
+        progress = PROGRESS_MAX;
         updateNotification();
         onResponseFromServer();
 
